When the car source detail request fails, the screen shows a short toast, closes the loading dialog and stays on a page with no record. The only way to try again is to leave and reopen the screen. An owner is also offered delete there, for a record that was never displayed.

A failed load should leave a lasting message with the reason and a way to reload in place, with the title row still usable. Delete should be offered only once the record has loaded. A failed delete should keep the loaded details on screen, as today.

I start with onFail, because that is where the user gets stuck. It shows errorMsg in a toast and closes the loading dialog, and then it returns. Nothing on the page records that the load failed, and nothing there calls onRefresh again. The record is stored and rendered only in the "flag_car_source_by_id" branch of onSuccess, so after a failure the page has no data and no route to any.

The second half of the problem is in handleLogic. The visibility of tvDeleteOffer depends on isOwnCarSource alone, and that flag says who owns the record, not whether it was loaded. An owner whose load failed can therefore open the popup, confirm, and reach deleteCarSource(carSourceId) without having seen what is being deleted. That is a poor basis for a destructive action.

onFail cannot simply offer a reload every time, because it serves both requests. It receives a code and an errorMsg, while onSuccess gets a type string that tells loading and deleting apart. I could try to infer the request from code, but nothing here says that the codes differ between the two calls, and changing the contract would reach the presenter and probably other screens. The activity starts both requests itself, so it can remember which one is outstanding.

For that I want one state value instead of several booleans. The useful states are idle, loading, loaded, failed and deleting, and exactly one of them holds at any time. Separate flags for "loaded" and "deleting" would allow combinations that mean nothing, and each reader would have to decide what to do with them. A small private enum keeps the transitions easy to follow and stays out of other files.

With the state in place, onFail has two meaningful cases. If the state is LOADING, it becomes FAILED and the failure panel appears. If it is DELETING, it goes back to LOADED, because the record on screen is still valid and the owner may want to try the delete again. The toast and the closing of the loading dialog stay in front of this, so a failed delete looks exactly as it does now.

The obvious alternative for the failure message is a dialog, since the delete confirmation already goes through DialogUtil.showCustomDialog. I decide against it for two reasons. A dismissed dialog leaves the user on the same empty page, so I would need a second entry point for reloading. A dialog also needs a live window, and a late answer to an activity that is already closed could make showing it throw. A view added to the activity's own content has neither problem.

The panel is built in code, because a layout resource would be a second file for what is only two text views and a button. It goes into the android.R.id.content container, which is a FrameLayout, so it lies on top of the page. It has an opaque background and is clickable, so the empty rows neither show through nor receive touches. Its texts are literal Chinese strings, which matches the way the activity already writes "删除操作成功".

The title row must remain usable, because back and the popup live there and the contact action probably does not depend on the loaded record. I take the lower edge of iv_back and iv_right in the container's coordinates and use the larger value as the panel's top margin. If iv_back ends at 96 pixels and iv_right at 100, the panel starts at 100. I measure the icons and not their parent, because I do not want to assume that the parent is only a title bar. If the bar has padding below its icons, the panel will cover that strip, which still has to be checked on a device.

Those coordinates exist only after the first layout pass, and a request could in principle fail before that. So the panel is shown from a runnable posted on iv_right, which runs after the pending layout. Because the runnable is delayed, it checks that the state is still FAILED before it does anything. If a reload has started in the meantime, a stale failure does not cover the page.

The reload button calls the existing onRefresh, so the first load and every retry take the same path. onRefresh now returns early when the state is LOADING or DELETING, so a second tap cannot start a parallel request that would blur which answer belongs to what. The panel stays up during a retry and is hidden only when the record arrives. This avoids flashing the empty page, and a second failure merely replaces the reason text.

Take an owner whose load fails with errorMsg "网络异常". Under the present lines the toast appears, the dialog closes, and the popup still shows delete because isOwnCarSource is true. Under the new lines the same toast appears, the state goes from LOADING to FAILED, and the panel shows "车源信息加载失败" with "网络异常" beneath it. The condition for delete is now true && false, so tvDeleteOffer is GONE. A tap on the button moves the state back to LOADING, and a successful answer sets LOADED, hides the panel and calls setData.

Now take the same owner after a successful load, where the delete fails with "操作失败". On confirmation the state goes from LOADED to DELETING, and onFail returns it to LOADED after the toast. No panel covers the details, and delete is offered again the next time the popup opens. After a successful delete I leave the state at DELETING on purpose, because the screen finishes at that point and no second delete should start. The confirmation callback also checks for LOADED itself, so a repeated confirmation sends nothing.

Some smaller cases are worth settling. A blank errorMsg would leave an empty gap in the panel, so the reason line is hidden then and only the headline remains. A popup opened while the load is still running has no delete item and does not gain one when the record arrives; opening it again is enough. JumpUtils builds an intent for this activity, and since the extras are read as before, that caller needs no change.

A test with a fake presenter should pin down the transitions. A failed load must show the panel and hide delete from an owner, and pressing reload must request the same id exactly once even when tapped twice. A later success must hide the panel and render the record. A failed delete must leave the panel absent and delete available, and a non-owner must never see delete in any state. On a device I would also check that back and the popup still respond while the panel is up.

@@ -4,14 +4,23 @@
  * from the intent, creates the presenter and calls onRefresh; results come back through onSuccess,
  * keyed by a string type, or through onFail. A loaded record is stored in carSourceModel and
  * rendered by setData, while a successful delete posts two RxBus events and finishes the screen.
+ * detailState remembers which request is outstanding, so that onFail can tell a failed load from a
+ * failed delete; a failed load covers the record area with a panel that offers to load again.
  * Each tap on the right icon inflates and builds a new popup, whose item handlers dismiss whatever
  * window mCustomPopWindow holds when they are clicked.
  */
 package com.zaldavik.activity.manage.carrier
 
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import com.example.zhouwei.library.CustomPopWindow
@@ -48,6 +57,17 @@
      * delete action.
      */
     private var isOwnCarSource = true
+    /**
+     * Tells what the screen is waiting for or showing. onFail carries no request type, so this is
+     * what separates a failed load from a failed delete.
+     */
+    private var detailState = DetailState.IDLE
+    /**
+     * Panel shown over the record area after a failed load, created on the first failure and reused
+     * afterwards.
+     */
+    private var loadFailView: View? = null
+    private var tvLoadFailReason: TextView? = null
 
     private val mDatacCarType = ArrayList<String>()
     private val mDatacSourceType = ArrayList<String>()
@@ -98,6 +118,8 @@
         when (type) {
             "flag_car_source_by_id" -> {
                 carSourceModel = model as CarSourceModel
+                detailState = DetailState.LOADED
+                hideLoadFailView()
                 setData()
             }
 
@@ -115,9 +137,33 @@
     override fun onFail(code: String, errorMsg: String) {
         showToast(errorMsg)
         WeiboDialogUtils.closeDialog(mDialog)
-    }
-
+
+        when (detailState) {
+            DetailState.LOADING -> {
+                detailState = DetailState.FAILED
+                showLoadFailView(errorMsg)
+            }
+
+            DetailState.DELETING -> {
+                // The loaded record is still on screen and still valid, so delete may be tried
+                // again.
+                detailState = DetailState.LOADED
+            }
+
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * Loads the record, both on entry and from the reload button. Does nothing while another
+     * request is outstanding, so that an answer can always be matched to its request.
+     */
     fun onRefresh() {
+        if (detailState == DetailState.LOADING || detailState == DetailState.DELETING) {
+            return
+        }
+        detailState = DetailState.LOADING
         showLoadingView()
         carSourcePresenter?.findCarSourceById(carSourceId)
     }
@@ -164,8 +210,93 @@
     }
 
     /**
-     * Share is always hidden, delete is shown only when isOwnCarSource is true, and contact keeps
-     * its layout visibility.
+     * Shows the failure panel with the given reason. The panel stays up during a reload and is
+     * hidden only when the record arrives.
+     */
+    private fun showLoadFailView(errorMsg: String) {
+        // Posted because the panel is placed below the title icons, whose position is known only
+        // after the first layout pass.
+        iv_right.post {
+            // A reload may have started before this runs.
+            if (detailState == DetailState.FAILED) {
+                val panel = loadFailView ?: attachLoadFailView()
+                tvLoadFailReason?.text = errorMsg
+                tvLoadFailReason?.visibility = if (errorMsg.isBlank()) View.GONE else View.VISIBLE
+                panel.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    private fun hideLoadFailView() {
+        loadFailView?.visibility = View.GONE
+    }
+
+    /**
+     * Adds the panel on top of the page, starting below the title icons so that back and the popup
+     * stay usable.
+     */
+    private fun attachLoadFailView(): View {
+        val contentRoot = findViewById(android.R.id.content) as ViewGroup
+        val panel = createLoadFailView()
+        val params = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        params.topMargin = Math.max(bottomIn(contentRoot, iv_back), bottomIn(contentRoot, iv_right))
+        contentRoot.addView(panel, params)
+        loadFailView = panel
+        return panel
+    }
+
+    private fun createLoadFailView(): View {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+
+        val panel = LinearLayout(this)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.gravity = Gravity.CENTER
+        panel.setPadding(padding, padding, padding, padding)
+        // Opaque and clickable, so the empty rows below neither show through nor get touches.
+        panel.setBackgroundColor(Color.WHITE)
+        panel.isClickable = true
+
+        val tvTitle = TextView(this)
+        tvTitle.text = "车源信息加载失败"
+        tvTitle.textSize = 16f
+        tvTitle.setTextColor(Color.DKGRAY)
+        panel.addView(tvTitle, wrapContentParams())
+
+        val tvReason = TextView(this)
+        tvReason.gravity = Gravity.CENTER
+        tvReason.setTextColor(Color.GRAY)
+        tvReason.setPadding(0, padding / 2, 0, padding / 2)
+        panel.addView(tvReason, wrapContentParams())
+        tvLoadFailReason = tvReason
+
+        val btnReload = Button(this)
+        btnReload.text = "重新加载"
+        btnReload.setOnClickListener {
+            onRefresh()
+        }
+        panel.addView(btnReload, wrapContentParams())
+
+        return panel
+    }
+
+    private fun wrapContentParams(): LinearLayout.LayoutParams {
+        return LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Returns the lower edge of view in the coordinates of root, which must contain it.
+     */
+    private fun bottomIn(root: ViewGroup, view: View): Int {
+        val bounds = Rect(0, 0, view.width, view.height)
+        root.offsetDescendantRectToMyCoords(view, bounds)
+        return bounds.bottom
+    }
+
+    /**
+     * Share is always hidden, delete is shown only to the owner and only once the record is loaded,
+     * and contact keeps its layout visibility.
      */
     private fun handleLogic(contentView: View) {
         val tvDeleteOffer = contentView.findViewById(R.id.tv_delete_offer) as TextView
@@ -174,7 +305,7 @@
 
         // 隐藏分享功能
         tvShare.visibility = View.GONE
-        if (isOwnCarSource) {
+        if (isOwnCarSource && detailState == DetailState.LOADED) {
             tvDeleteOffer.visibility = View.VISIBLE
         } else {
             tvDeleteOffer.visibility = View.GONE
@@ -205,6 +336,11 @@
         DialogUtil.showCustomDialog(this,
                 object : DialogUtil.ConfirmListener {
                     override fun sure() {
+                        // A repeated confirmation must not send a second delete.
+                        if (detailState != DetailState.LOADED) {
+                            return
+                        }
+                        detailState = DetailState.DELETING
                         showLoadingView()
                         // The outcome arrives through onSuccess with the delete type, or through
                         // onFail, and both close this loading view.
@@ -239,4 +375,17 @@
     override fun getLayoutId(): Int {
         return R.layout.activity_my_publish_car_detail
     }
+
+    private enum class DetailState {
+        /** Nothing has been requested yet. */
+        IDLE,
+        /** The record has been requested and no answer has arrived. */
+        LOADING,
+        /** The record is on screen. */
+        LOADED,
+        /** The last load failed and the failure panel is offered. */
+        FAILED,
+        /** A delete has been requested; this also stays set after success, as the screen closes. */
+        DELETING
+    }
 }
